The store forwards preference changes to a set of listeners, but nothing can ever join that set and the Android change callback is never attached to the preferences file. Change notification therefore does not work at all: code that wants to react when a key changes gets no callback. Callers need a way to add and remove change listeners through `addChangeListener`, `removeChangeListener`, `removeAllChangeListeners` and `hasChangeListeners`. The store should stay attached to the file only while someone is listening. Delivery must stay safe when a listener adds or removes listeners from inside its own callback.

The class already has most of the parts for change notification. There is a `listeners` set wrapped in `Collections.synchronizedSet`. There is a `listener` field that adapts Android's `OnSharedPreferenceChangeListener` to `notifyListeners`. And `notifyListeners` calls `onPreferenceChanged(this, str)` on every member of the set. But nothing ever puts a listener into that set, and nothing passes `listener` to `preferences.registerOnSharedPreferenceChangeListener`. As things stand, a write through the editor, such as `writeValue("k", 1, true)`, changes the file, Android has no callback of ours to invoke, and `notifyListeners` is never reached. The set is always empty, so even a call would deliver nothing. The feature described in the header comment is only half built.

What is missing is the registration side: a way for callers to join and leave the set, and a rule for when the adapter is attached to the underlying `SharedPreferences`. Callers construct the store either from a context and a file name or from a ready `SharedPreferences`, and both constructors end with the same `preferences` field. So registration can sit on `preferences` and works the same for both.

I want the Android callback attached exactly while at least one listener is present. The simplest rule is to attach when the set goes from empty to non-empty and detach when it goes back to empty. The other rule the code suggests is to register `listener` once in the constructor and leave it there. That is simpler, but every store would stay attached to its file for its whole life, and every write anywhere in the process would go through `notifyListeners` just to loop over an empty set. Attaching on demand costs one branch in the add and remove methods, and an unobserved store then holds no registration.

The transition has to be atomic with the set change. Otherwise two threads adding their first listeners at once could both see an empty set and both register. Android would ignore the duplicate, so that race does little harm. The reverse race is worse: a remove that empties the set interleaved with an add could leave the set non-empty while the callback is detached. I take the lock on the `listeners` set itself. `Collections.synchronizedSet` uses the returned set as its mutex, so holding `synchronized (listeners)` serialises my compound steps with every single call such as `isEmpty()` as well. I don't need a second lock object or a separate `registered` flag, because emptiness of the set is the state.

`addChangeListener` checks the argument with `Preconditions.checkNotNull`, as `contains` already does. Under the lock it records whether the set was empty and adds the listener. If it was already present, it returns false and registers nothing more. If the set was empty before, it calls `registerOnSharedPreferenceChangeListener(listener)`. `removeChangeListener` mirrors this. It returns false for a listener that was never added, and unregisters only when the removal leaves the set empty. `removeAllChangeListeners` lets an owner detach everything in one step, for example when it is done with the store. It returns early if the set is already empty, so it never unregisters a callback that was never registered. `hasChangeListeners` is a plain read of the set.

A detail of the platform matters here. `SharedPreferences` does not keep a strong reference to registered callbacks. If I created a fresh lambda at registration time and kept it nowhere, it could be collected and notifications would silently stop. The existing `listener` field avoids this: the store holds the adapter strongly for as long as the store lives, and the same instance is passed to both register and unregister, so unregistering actually finds it. I will state this in the field's comment so that nobody later inlines the lambda into the register call.

Dispatch needs attention too. `notifyListeners` currently iterates the synchronized set directly with a for-each loop without holding its lock. The `Collections.synchronizedSet` contract requires manual synchronization during iteration. More concretely, once listeners can be added and removed, a listener that removes itself inside `onPreferenceChanged` would change the set under the running iterator. I won't hold the lock for the whole dispatch, because that would run arbitrary listener code under it and block other threads for that time. Instead I copy the set into an array under the lock and iterate the copy. A listener may then add or remove listeners, itself included, during a callback without disturbing the loop. The catch is that a listener removed by an earlier listener in the same dispatch still receives that one event, because it is in the snapshot. I will document this rather than hide it.

Two examples. Take one listener A and a call to `editor().writeValue("k", 1, true)`. Today A cannot even be added, and no callback fires. After the change, `addChangeListener(A)` returns true and attaches the adapter. The apply triggers Android's callback, `notifyListeners` snapshots `[A]`, and A receives `(store, "k")`. For the second example, A is added and then removed: `removeChangeListener(A)` returns true and detaches the adapter. A later `writeValue("k", 2, false)` still commits and returns the commit result, but nothing is notified, and a second `removeChangeListener(A)` returns false. If A is added twice, the second call returns false and the adapter is registered only once.

Nothing about reading and writing changes. `ValueEditor`, `ValueReader`, `contains` and both constructors keep their behaviour. The constructors still attach nothing, because a new store has no listeners. The key passed to listeners is still whatever Android reports. `notifyListeners` still ignores its `SharedPreferences` argument and passes `this`. The new methods are plain public members of the class and carry no `@Override`, since I am not changing the `PreferenceStore` interface here. The Kotlin caller that builds stores by context and name keeps compiling as it is.

The comments need to follow the code. The header comment says callbacks are forwarded to each listener in the set, but it does not say how listeners get there. I will rewrite its last sentence to name the public methods, describe the attach-on-first and detach-on-last rule, and mention the snapshot. The `listener` field comment gains the attachment rule and the strong-reference reason. The `notifyListeners` comment keeps its sentence about the ignored argument and adds the snapshot behaviour. The `listeners` set gets a short comment explaining that compound steps lock on the set itself.

Threading: Android delivers the callback on the main thread. Registration may come from any thread, and the set lock covers that. If a listener is added while an apply is in flight, it may or may not see that write, depending on whether the callback has already started its snapshot. That ordering is inherent and I do not try to hide it.

A test should pin down several things. Adding the first listener registers the adapter exactly once, and adding a second listener or a duplicate does not register again. Removing a listener that is not present returns false and leaves the registration alone, and only removal of the last one unregisters. `removeAllChangeListeners` on an empty store never calls unregister. A write delivers `(store, key)` to every listener. A listener that removes itself during its callback causes no exception, gets no further events, and does not stop the other listeners in that dispatch. A Robolectric `SharedPreferences` or a small fake that counts register and unregister calls is enough for all of these.

@@ -2,8 +2,10 @@
  * Implements PreferenceStore over one Android SharedPreferences file. The inner editor and reader
  * are created once per store and returned on every call. Writes choose apply or commit from the
  * async flag, a null value becomes a removal, and typed conversion goes to PreferenceValues.
- * Change callbacks are forwarded to each listener in the listeners set, together with this store
- * and the changed key.
+ * Listeners join and leave through addChangeListener and removeChangeListener. The store attaches
+ * its Android callback to the file when the first listener arrives and detaches it when the last
+ * one leaves, so an unobserved store holds no registration. Change callbacks are forwarded to a
+ * snapshot of the listeners set, together with this store and the changed key.
  */
 package app.prefs;
 
@@ -18,9 +20,16 @@
 import androidx.collection.ArraySet;
 
 public class SharedPreferenceStore implements PreferenceStore {
+    /**
+     * Registered change listeners. Compound steps on this set (a change of membership together
+     * with attaching or detaching the Android callback, and taking a snapshot) synchronize on the
+     * set itself, which is also the lock that Collections.synchronizedSet uses.
+     */
     private final Set<PreferenceChangeListener> listeners = Collections.synchronizedSet(new ArraySet<>());
     /**
-     * Adapts Android's change callback to notifyListeners.
+     * Adapts Android's change callback to notifyListeners. It is attached to preferences only while
+     * listeners is non-empty. SharedPreferences does not hold its callbacks strongly, so this field
+     * keeps the adapter alive and lets the same instance be passed to register and unregister.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener listener = (sharedPreferences, str) -> notifyListeners(sharedPreferences, str);
     private final SharedPreferences preferences;
@@ -103,10 +112,16 @@
     }
 
     /**
-     * The SharedPreferences argument is ignored; listeners receive this store instead.
+     * The SharedPreferences argument is ignored; listeners receive this store instead. The set is
+     * copied first so that a listener may add or remove listeners, itself included, while being
+     * notified. A listener removed by an earlier one in the same round still gets this one event.
      */
     private void notifyListeners(SharedPreferences sharedPreferences, String str) {
-        for (PreferenceChangeListener onPreferenceChanged : listeners) {
+        PreferenceChangeListener[] snapshot;
+        synchronized (listeners) {
+            snapshot = listeners.toArray(new PreferenceChangeListener[0]);
+        }
+        for (PreferenceChangeListener onPreferenceChanged : snapshot) {
             onPreferenceChanged.onPreferenceChanged(this, str);
         }
     }
@@ -127,6 +142,61 @@
         return preferences.contains(key);
     }
 
+    /**
+     * Adds a listener for changes to this store and returns false if it was already present.
+     * Adding the first listener attaches the store to the underlying SharedPreferences.
+     */
+    public boolean addChangeListener(PreferenceChangeListener changeListener) {
+        Preconditions.checkNotNull(changeListener);
+        synchronized (listeners) {
+            boolean wasEmpty = listeners.isEmpty();
+            if (!listeners.add(changeListener)) {
+                return false;
+            }
+            if (wasEmpty) {
+                preferences.registerOnSharedPreferenceChangeListener(listener);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes a listener and returns false if it was not present. Removing the last listener
+     * detaches the store from the underlying SharedPreferences.
+     */
+    public boolean removeChangeListener(PreferenceChangeListener changeListener) {
+        Preconditions.checkNotNull(changeListener);
+        synchronized (listeners) {
+            if (!listeners.remove(changeListener)) {
+                return false;
+            }
+            if (listeners.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes every listener and detaches the store if it was attached.
+     */
+    public void removeAllChangeListeners() {
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            listeners.clear();
+            preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    /**
+     * Reports whether any listener is present, which is also whether the store is attached.
+     */
+    public boolean hasChangeListeners() {
+        return !listeners.isEmpty();
+    }
+
     public SharedPreferenceStore(SharedPreferences preferences) {
         Preconditions.checkNotNull(preferences);
         this.preferences = preferences;
